The binding pass in executeBindings spells out its "no values" case separately from the declarations of the locals it fills, so each bound value has to be listed in three places. Make the empty case implicit, with identical results on screen, so adding or renaming a bound value is less error-prone.

executeBindings declares seven locals, two BindingCommand and five String, without values. One branch copies fields such as labelDate and labelStatus from PresenterRef into them, and the else branch does nothing but set all seven to null. Every name therefore appears once as a declaration, once in the copy and once in the null list. The else branch exists only because Java insists on definite assignment before the locals are read.

Giving each local null at its declaration states the empty case once, and the else branch has no work left. I considered a conditional expression per local, but that would repeat the same test seven times. The two commands have to lose their final modifier, because a final local that starts as null cannot be assigned again in the model branch. That costs little, as it only guards against reassignment inside this method. There is one real trade: today the compiler complains if a local is missed in either branch, whereas afterwards a forgotten copy from the model compiles and leaves null. I accept that, since the copies sit together in one short block.

Take a model whose labelDate is "12 May". Today thirdValue is unassigned and then becomes "12 May"; afterwards it starts as null and becomes "12 May". When the model branch is skipped, thirdValue is null today through the else branch and null afterwards through its initial value. actionCommand behaves the same way: it holds the model's command in the first case and null in the second. The order in which model fields are read does not move.

Nothing outside the method has to change, since these are all locals, and code that constructs a DetailItemBinding2 from a component and a view is unaffected. A test should pin both paths: binding with no model gives null text, and binding with a model whose labels all differ puts each label in its own view, which would also catch a forgotten copy.

@@ -85,13 +85,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        final BindingCommand actionCommand;
-        final BindingCommand bannerCommand;
-        String emptyText;
-        String firstValue;
-        String secondValue;
-        String thirdValue;
-        String actionText;
+        BindingCommand actionCommand = null;
+        BindingCommand bannerCommand = null;
+        String emptyText = null;
+        String firstValue = null;
+        String secondValue = null;
+        String thirdValue = null;
+        String actionText = null;
         // Reading and clearing the flags in one locked step means bits set by setViewModel or
         // invalidateAll while views are being written stay pending for the next pass.
         synchronized(this) {
@@ -112,14 +112,6 @@
             secondValue = PresenterRef.labelProfit;
             thirdValue = PresenterRef.labelDate;
             actionText = PresenterRef.labelStatus;
-        } else {
-            actionCommand = null;
-            bannerCommand = null;
-            emptyText = null;
-            firstValue = null;
-            secondValue = null;
-            thirdValue = null;
-            actionText = null;
         }
 
         // Example: setViewModel on an already bound screen leaves flags at 1, and 1 & 3 passes
